Pressing upload looks up a barcode for every listed line again, including lines that already have one. A barcode the user picked by hand can be replaced by the batch answer, and the count then goes to the wrong article. Adding quantity to a matched line also marks it unresolved again. Upload should ask only about lines that are still open and leave settled barcodes alone, also after further counting. While an upload runs, new counts should be refused with a message and a second start ignored, so no quantity is lost or sent twice. Afterwards the list should show the stored state.

The upload run starts in multiBracodeInfo, which gets the whole of mData from both the upload button and setCurrentFragment. Nothing there looks at the state of a line. Every listed line goes to createBracodesByMultiBarcodeList, and in checkMultibracodeInfo every returned item writes its barcode onto the first line in the batch with the same multi-barcode. A line that was settled long ago is treated exactly like one that was scanned a second ago.

That matters because a multi-barcode can stand for more than one barcode. The comment at the top of the class says that tapping a line asks for the single barcodes behind it and stores the chosen one. The choice is a human decision about which article is on the shelf. The batch answer knows nothing of it, so setBarcode in the match loop can silently undo it just before the quantities are sent.

A concrete case: a line has multi-barcode M1, the candidates are B1 and B2, and the user picks B2, so the line holds B2 with isError "0". The user presses upload and the batch answer carries B1 for M1. Under the present lines the match succeeds, the barcode becomes B1, the flag is set to "0" again, and the batch is saved. Under the new lines the line has a barcode and is not flagged, so it is not in the request at all and still holds B2 when the sending step begins.

Filtering by state is not enough on its own, because addSkuCollect undermines it. Whenever an existing line changes quantity, it gets isError "1", whether or not it has a barcode. If the user picks B2 and then scans M1 once more, the line would count as open, be asked about, and could fall back to B1. More pieces of the same article do not make the choice doubtful, so I only set the flag there when the line has no barcode. A line that has a barcode keeps it together with whatever flag it had.

For the filter I call a line open when its isError is "1" or its barcode is null or empty. The flag alone would nearly do, but a line with "0" and no barcode is asked about today, simply because everything is, and I do not want to drop it from the lookup. The check that blocks the upload keeps its present meaning: only isError "1" stops it. Lines stored earlier with both a barcode and "1" are still asked about on the next upload, which is the careful reading of that data.

The cost is that an upload no longer refreshes settled barcodes if the server's mapping changes. I accept that. Re-asking is what destroys the choices, and tapping a line remains the deliberate way to look it up again. The alternative would be to record that a barcode was picked by hand and protect only those, but that needs a new stored field, and the entity and its saved data live elsewhere. The state already on the line is sufficient.

The round handling can become simpler at the same time. At present each round cuts the first 30 lines, copies the list, calls removeAll on the copy and passes the rest back in, while isCheck exists both as a field and as a parameter to mark the last round. I collect the open lines once and walk through them by start position. When the position reaches the end of the list, the check follows. Nothing then depends on how removeAll compares entities, and the field can go.

In numbers: with 75 lines of which 40 are settled, the present code sends requests of 30, 30 and 15. The new code has 35 open lines and sends 30 and then 5. With exactly 30 open lines there is one request, as there is now for a list of 30. With no open line there is no lookup request, and the run goes straight to the check and the sending step. An empty list behaves the same way, whereas today it sends an empty lookup.

The second weakness is that the run holds line objects across requests. With more than 30 lines, the batch is a separate list of objects taken from mData, and updateTsOrderUids saves all of them once the answer arrives. If a scan changes one of those lines in between, the list is reloaded and the later save probably writes the older quantity back. Sending has the same shape: the objects given to upLoad are saved after the server replies. Whether this bites depends on whether the storage layer hands out separate objects per query, which still has to be checked, but the code should not rely on the answer.

I considered re-reading each line before saving and merging the fields. That needs a dependable key for every kind of pending line, and the sending step may cover more kinds of line than this list shows. Refusing counts for the duration of a run is simpler and leaves no case to merge. setBarcode is the right place, since typed and scanned codes both pass through it before anything is stored. It shows the existing uploading text as an error, plays the error sound and leaves both input fields as they were, so the user knows to scan again.

The same flag stops a second run. initData closes the progress dialog on every reload, so today a scan during a run takes away the one visible barrier to pressing upload again, and two overlapping runs could both send the same difference. A start during a run now simply returns. The flag must be cleared on every way out: lookup error, unresolved lines, nothing pending, upload success and upload error. Missing one would block counting until the screen is reopened, so I checked each of them.

After a successful upload the present code closes the dialog but leaves mData as it was. If those are separate objects, they still hold the quantities from before the upload, and the next press would save them over the fresh ones and make the lines pending again. I therefore reload the list when a run ends. initData also puts the quantity field back to 1, which would discard something typed ahead, so I split the loading into loadLines and let the end of a run call only that. The case with unresolved lines keeps calling initData, as it does now. When nothing is pending, the reload happens at once and only the closing of the dialog stays delayed, so no storage access runs later from a posted task.

For callers the surface stays the same. TakeStockFragment constructs this fragment with itself and the order, and TakeStockOrderFragment calls setCurrentFragment with the order; both signatures are untouched, and setCurrentFragment still replaces the order and starts the run. One visible effect is that a settled line no longer turns back into an error line when more is counted on it. Judging by the name of the query in initData, such lines are probably listed first, so that line may now stay further down.

A test should pin down the choice first: a line with B2 and "0", an answer that would give B1, and B2 still there afterwards, also when quantity is added in between. Next come the request sizes for 0, 30, 31 and 35 open lines. Then a call to setBarcode between request and answer must leave the stored quantity unchanged, and a second press must cause no second request. Finally, after each of the five ways out, a new scan must be accepted again.

@@ -2,9 +2,10 @@
  * Counts stock by multi-barcode inside one take-stock order. A scanned or typed code plus a
  * quantity either raises or lowers a stored order line, or creates a new line; the order's totals
  * move by the same amount. Tapping a line asks the server for the single barcodes behind its
- * multi-barcode and stores the chosen one. Upload first resolves barcodes for all listed lines in
- * sequential batches of 30. It stops if any line still has isError "1"; otherwise it sends each
- * pending line's quantity change since its last upload. mData, tsOrder and the static
+ * multi-barcode and stores the chosen one. Upload first looks up barcodes for the lines that are
+ * still open, in sequential batches of 30; a barcode that is already settled stays as it is. It
+ * stops if any line still has isError "1"; otherwise it sends each pending line's quantity change
+ * since its last upload. No count is taken while an upload runs. mData, tsOrder and the static
  * TakeStockActivity.takeStockBoundBusiness are shared by every step, and initData reloads the list
  * after each change.
  */
@@ -76,16 +77,20 @@
     private ScanPresenter scanPresenter;
 
     /**
-     * Backing list of mAdapter, cleared and refilled by initData. Upload batches are cut from this
-     * list and hold the same objects, so matches set on a batch show up here.
+     * Backing list of mAdapter, cleared and refilled by loadLines. Upload batches hold objects
+     * taken from this list, so matches set on a batch show up here.
      */
     private List<TsOrderUid> mData = new ArrayList<>();
     private TakeStockMultiBarcodeAdapter mAdapter;
     /**
-     * True when the current batch is the last one (30 lines or fewer left). In that case the
-     * server callback checks errors and uploads instead of starting another round.
-     */
-    private boolean isCheck = false;
+     * Most lines sent in one barcode lookup.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 30;
+    /**
+     * True from the start of an upload run until its last answer has been handled. Meanwhile no
+     * count is taken and no second run starts. Every way out of a run must clear it.
+     */
+    private boolean isUploading = false;
     /**
      * Parent fragment; onBack calls its initData before leaving.
      */
@@ -122,15 +127,24 @@
     }
 
     /**
+     * Reloads the lines through loadLines, puts the quantity field back to 1 and closes any open
+     * progress dialog.
+     */
+    private void initData() {
+        // The quantity resets to 1 here, and addSkuCollect calls this after each scan. So a
+        // negative or larger entry applies to one scan only.
+        takeStockBarcodeNum.setText("1");
+        loadLines();
+        stopProgressDialog(null);
+    }
+
+    /**
      * Reloads the order's lines from storage into mData and writes the sum of their operQty into
-     * the total label. Example: lines with operQty 3 and 5 show "8". It also closes any open
-     * progress dialog.
-     */
-    private void initData() {
+     * the total label. Example: lines with operQty 3 and 5 show "8". The input fields stay as
+     * they are.
+     */
+    private void loadLines() {
         mData.clear();
-        // The quantity resets to 1 on every reload, and addSkuCollect reloads after each scan. So
-        // a negative or larger entry applies to one scan only.
-        takeStockBarcodeNum.setText("1");
         List<TsOrderUid> tsOrderUids = TakeStockActivity.takeStockBoundBusiness.findTsOrderUidByEpcNullAndErrorDesc(tsOrder.getId());
         if (tsOrderUids != null && tsOrderUids.size()>0){
             mData.addAll(tsOrderUids);
@@ -141,7 +155,6 @@
             qty += tsOrderUid.getOperQty();
         }
         takeStockBarcodeAllNum.setText(String.valueOf(qty));
-        stopProgressDialog(null);
     }
 
     private void init() {
@@ -227,11 +240,18 @@
         });
     }
     /**
-     * Writes the code into the barcode field first, so that later reads of the field see the
-     * scanned value. The beep plays before validation, so an empty code gives both the beep and
-     * the error sound. Example: a scan of " ab1 " arrives here as "AB1".
+     * Refuses the code while an upload runs, because the run saves lines it has already read and
+     * could overwrite the new count. Otherwise the code goes into the barcode field first, so that
+     * later reads of the field see the scanned value. The beep plays before validation, so an
+     * empty code gives both the beep and the error sound. Example: a scan of " ab1 " arrives here
+     * as "AB1".
      */
     public void setBarcode(String barcode) {
+        if (isUploading) {
+            alertDialogError(getString(R.string.default_load_uploading));
+            BaseAppActivity.soundUtils.playErrorSound();
+            return;
+        }
         takeStockBarcodeSku.setText(barcode);
         BaseAppActivity.soundUtils.play(1);
         if (takeStockBarcodeSku.getText().toString().isEmpty()) {
@@ -270,12 +290,14 @@
                 BaseAppActivity.soundUtils.playErrorSound();
             } else {
                 // The line and the order both move by num, in operQty and in qty. isUpload "0"
-                // queues the line for the next upload. isError "1" marks it unresolved again until
-                // a barcode is matched.
+                // queues the line for the next upload. A line without a barcode is marked open with
+                // isError "1"; a line that has a barcode keeps both the barcode and its flag.
                 tsOrderUid.setOperQty(tsOrderUid.getOperQty() + num);
                 tsOrderUid.setQty(tsOrderUid.getQty() + num);
                 tsOrderUid.setIsUpload("0");
-                tsOrderUid.setIsError("1");
+                if (!hasBarcode(tsOrderUid)) {
+                    tsOrderUid.setIsError("1");
+                }
                 tsOrderUid.markUpdated();
                 tsOrder.setOperQty(tsOrder.getOperQty() + num);
                 tsOrder.setQty(tsOrder.getQty() + num);
@@ -342,7 +364,7 @@
                     // Upload runs only when the order has a name. Otherwise TakeStockOrderFragment
                     // opens with this fragment and the order.
                     if (tsOrder.getOrderName() != null && !tsOrder.getOrderName().isEmpty()){
-                        multiBracodeInfo(mData);
+                        startUploadRun();
                     }else {
                         add(getActivity(), new TakeStockOrderFragment(instance,tsOrder), true);
                     }
@@ -359,7 +381,7 @@
      */
     public void setCurrentFragment(TsOrder tsOrder) {
         this.tsOrder = tsOrder;
-        multiBracodeInfo(mData);
+        startUploadRun();
     }
 
     /**
@@ -448,89 +470,114 @@
     }
 
     /**
-     * Sends at most 30 lines per request; each later round starts from the previous response, so
-     * rounds never overlap. Example: 75 lines send 30 with 45 left, then 30 with 15 left. The 15
-     * then go as the final batch, with isCheck true.
-     */
-    private void multiBracodeInfo(List<TsOrderUid> data) {
+     * Starts one upload run: looks up the open lines of mData, then checks and sends. A start
+     * while a run is going is ignored. Example: of 75 lines 40 are settled, so 35 are asked about,
+     * 30 in the first round and 5 in the second.
+     */
+    private void startUploadRun() {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         startProgressDialog(getString(R.string.default_load_uploading));
-        List<TsOrderUid> tsOrderUids = new ArrayList<>();
-        // The test is > 30, so exactly 30 lines go as one final batch.
-        if (data.size() > 30){
-            tsOrderUids.addAll(data.subList(0,30));
-            isCheck = false;
-            checkMultibracodeInfo(tsOrderUids,data,isCheck);
-        }else{
-            isCheck = true;
-            checkMultibracodeInfo(data,data,isCheck);
-
-        }
-
-    }
-    /**
-     * data is the batch that was sent, and bracodeList is the whole list for this round. Each
-     * returned item gives its barcode to the first line in the batch with the same multi-barcode
-     * and clears that line's error flag. The whole batch is then saved, whether or not every line
-     * matched.
-     */
-    private void checkMultibracodeInfo(final List<TsOrderUid> data, final List<TsOrderUid> bracodeList, final boolean isCheck){
-        BaseAppActivity.requestManager.createBracodesByMultiBarcodeList(data, new RequestManager.RequestCallback() {
+        List<TsOrderUid> openLines = new ArrayList<>();
+        for (TsOrderUid tsOrderUid : mData) {
+            if (isOpen(tsOrderUid)) {
+                openLines.add(tsOrderUid);
+            }
+        }
+        lookUpBarcodes(openLines, 0);
+    }
+
+    /**
+     * Ends a run: counting is allowed again, and the list shows what is stored now. The caller
+     * closes the progress dialog.
+     */
+    private void endUploadRun() {
+        isUploading = false;
+        loadLines();
+    }
+
+    /**
+     * An open line still needs a lookup, either because it is flagged or because it has no
+     * barcode. All other lines are settled, and an upload leaves their barcode alone.
+     */
+    private boolean isOpen(TsOrderUid tsOrderUid) {
+        return "1".equals(tsOrderUid.getIsError()) || !hasBarcode(tsOrderUid);
+    }
+
+    private boolean hasBarcode(TsOrderUid tsOrderUid) {
+        return tsOrderUid.getBarcode() != null && !tsOrderUid.getBarcode().equals("");
+    }
+
+    /**
+     * Each returned item gives its barcode to the first line in the batch with the same
+     * multi-barcode and clears that line's error flag. The whole batch is then saved, whether or
+     * not every line matched. An answer without items changes nothing.
+     */
+    private void storeBarcodes(List<TsOrderUid> batch, MultiBracodeByBracodeListResponse response) {
+        if (response.getData() == null || response.getData().size() <= 0) {
+            return;
+        }
+        for (MultiBracodeByBracodeListResponse.DataBean dataBean : response.getData()) {
+            for (TsOrderUid tsOrderUid : batch) {
+                // The break means each returned item updates at most one line, even when two lines
+                // share a multi-barcode.
+                if (tsOrderUid.getMultiBarcode().equals(dataBean.getMultiBarcode())) {
+                    tsOrderUid.setBarcode(dataBean.getBarcode());
+                    tsOrderUid.setIsError("0");
+                    tsOrderUid.getModified();
+                    break;
+                }
+            }
+        }
+        TakeStockActivity.takeStockBoundBusiness.updateTsOrderUids(batch);
+    }
+
+    /**
+     * Runs after the last lookup round. The check goes over mData, which holds the same objects
+     * that were updated in every round, so it sees all matches without a reload.
+     */
+    private void checkAndUpload() {
+        for (TsOrderUid tsOrderUid : mData) {
+            if ("1".equals(tsOrderUid.getIsError())) {
+                // Any unresolved line blocks the whole upload. initData then reloads the list and
+                // closes the progress dialog.
+                alertDialogError(getString(R.string.take_stock_details_barcode_error_data));
+                isUploading = false;
+                initData();
+                return;
+            }
+        }
+        upLoadBracode();
+    }
+
+    /**
+     * Looks up the open lines from position start on, at most LOOKUP_BATCH_SIZE per request. Each
+     * later round starts from the previous response, so rounds never overlap. With no line left,
+     * which may be so at once, the check and the upload follow.
+     */
+    private void lookUpBarcodes(final List<TsOrderUid> openLines, final int start) {
+        if (start >= openLines.size()) {
+            checkAndUpload();
+            return;
+        }
+        final int end = Math.min(start + LOOKUP_BATCH_SIZE, openLines.size());
+        final List<TsOrderUid> batch = new ArrayList<>(openLines.subList(start, end));
+        BaseAppActivity.requestManager.createBracodesByMultiBarcodeList(batch, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                MultiBracodeByBracodeListResponse multiBracodeByBracodeListResponse = (MultiBracodeByBracodeListResponse) result;
-                if (multiBracodeByBracodeListResponse.getData()!=null && multiBracodeByBracodeListResponse.getData().size()>0){
-                    for (MultiBracodeByBracodeListResponse.DataBean dataBean: multiBracodeByBracodeListResponse.getData()){
-                        for (TsOrderUid tsOrderUid:data){
-                            // The break means each returned item updates at most one line, even
-                            // when two lines share a multi-barcode.
-                            if (tsOrderUid.getMultiBarcode().equals(dataBean.getMultiBarcode())){
-                                tsOrderUid.setBarcode(dataBean.getBarcode());
-                                tsOrderUid.setIsError("0");
-                                tsOrderUid.getModified();
-                                break;
-                            }
-                        }
-                    }
-                    TakeStockActivity.takeStockBoundBusiness.updateTsOrderUids(data);
-                }
-                if (isCheck){
-                    boolean isError = false;
-                    // The check runs over mData rather than the batch. mData holds the same
-                    // objects updated in every round, so it sees all matches without a reload.
-                    for (TsOrderUid  tsOrderUid:mData){
-                        if (tsOrderUid.getIsError().equals("1")){
-                            isError = true;
-                            break;
-                        }
-                    }
-                    if (isError){
-                        // Any unresolved line blocks the whole upload. initData then reloads the
-                        // list and closes the progress dialog.
-                        alertDialogError(getString(R.string.take_stock_details_barcode_error_data));
-                        initData();
-                    }else {
-                        upLoadBracode();
-                    }
-                }else {
-                    List<TsOrderUid> uploadTsOrderUids = new ArrayList<>();
-                    uploadTsOrderUids.addAll(data);
-                    // removeAll runs on a copy, so the list passed in, which in the first round is
-                    // mData itself, stays whole.
-                    List<TsOrderUid> remaining = new ArrayList<>(bracodeList);
-                    remaining.removeAll(uploadTsOrderUids);
-                    // Starts the next round, which opens the progress dialog again and sends the
-                    // next batch of up to 30.
-                    multiBracodeInfo(remaining);
-                }
-
+                storeBarcodes(batch, (MultiBracodeByBracodeListResponse) result);
+                lookUpBarcodes(openLines, end);
             }
 
             @Override
             public <T> void onRequestError(T error) {
                 MultiBracodeByBracodeListResponse multiBracodeByBracodeListResponse = (MultiBracodeByBracodeListResponse) error;
-                // An error stops the chain. Batches already matched in earlier rounds have been
+                // An error stops the run. Batches already matched in earlier rounds have been
                 // saved and stay saved.
                 alertDialogError(multiBracodeByBracodeListResponse.getError());
+                endUploadRun();
                 stopProgressDialog(null);
             }
         });
@@ -548,6 +595,8 @@
         // later.
         if (tsOrderUids == null || tsOrderUids.size() <= 0){
             alertDialogSuccess(getString(R.string.default_error_not_new_data_upload));
+            // The run ends at once; only the closing of the dialog is delayed.
+            endUploadRun();
             AndroidUtils.MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -598,6 +647,8 @@
 
                     }
                 });
+                // Reloads the list, so that the next run starts from the quantities just saved.
+                endUploadRun();
 
                 stopProgressDialog(null);
             }
@@ -607,6 +658,7 @@
                 // Upload errors are read as a BaseResponse, and its error text is shown.
                 BaseResponse baseResponse = (BaseResponse) error;
                 alertDialogError(baseResponse.getError());
+                endUploadRun();
                 stopProgressDialog(null);
             }
         });
